The two error paths of the critical-products request each resolve the same body text separately and pass both strings to the error dialog. Every error in this screen shares one body, so callers should only have to choose the header, keeping the messages consistent.

Today the callback in loadCriticalProducts reaches the error dialog in two ways. When onResponse gets a null body, it calls showDialog with getString(R.string.response_error_status_header) and getString(R.string.request_response_error_body). When onFailure runs, it calls showDialog with getString(R.string.request_response_error_header) and the same request_response_error_body. Only the header differs. The body resource is named twice, and showDialog accepts any pair of strings. A later error path could easily pass a different body by accident, and each call site repeats the resource lookups.

I want showDialog to take only the header's string resource id and to set the shared body itself. I am keeping the name showDialog, because the comments on the dialog fields and in onCreateView refer to it by that name and stay accurate. I also thought about passing resource ids for both header and body. That would still leave the body repeated at every caller, and the duplication is the thing I want to remove. Inside showDialog I still resolve both strings through getString. Calling TextView.setText(int) directly would be shorter, but it resolves the text through the view's context instead of the fragment's. I keep the lookup going through the fragment so behaviour stays identical, including when the fragment is not attached. I mark the parameter with @StringRes so lint flags a caller that passes something other than a string resource. That needs the import from the support annotations package, the same package NonNull already comes from.

For a 500 response, body() is null, so the dialog shows the text of response_error_status_header over request_response_error_body, before and after the change. For an unreachable server, onFailure shows request_response_error_header over the same body, also unchanged. Only the way the strings reach the TextViews moves.

No other code calls showDialog because it is private, so nothing outside the fragment changes. A test should check that both paths show their own header and the shared body.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -106,7 +107,7 @@
                 if (response.body() != null) {
                     bindRecyclerViewCritical(response.body());
                 } else {
-                    showDialog(getString(R.string.response_error_status_header), getString(R.string.request_response_error_body));
+                    showDialog(R.string.response_error_status_header);
                 }
             }
 
@@ -114,7 +115,7 @@
             public void onFailure(@NonNull Call<List<Product>> call, @NonNull Throwable t) {
                 // Reached when no response arrived, for example when the server cannot be reached,
                 // or when the body could not be parsed.
-                showDialog(getString(R.string.request_response_error_header), getString(R.string.request_response_error_body));
+                showDialog(R.string.request_response_error_header);
             }
         });
     }
@@ -151,9 +152,13 @@
         alertDialog = dialogBuilder.create();
     }
 
-    private void showDialog(String header, String body) {
-        txtDialogHeader.setText(header);
-        txtDialogBody.setText(body);
+    /**
+     * Every error in this screen shares the same body text, so callers only choose the header
+     * that tells a bad status apart from a failed request.
+     */
+    private void showDialog(@StringRes int headerResId) {
+        txtDialogHeader.setText(getString(headerResId));
+        txtDialogBody.setText(getString(R.string.request_response_error_body));
         alertDialog.show();
     }
 }
